The read-only score screen lists every sheet item as an always-open group, with one score per sub-item row. The group header shows only the item's text, so to see how many points an item earned overall the user has to add up its rows by hand. Each header should show that item's subtotal next to its name, formatted the same way as the sheet total. If any row's score is missing or is not a number, the header should show the plain name, never a partial sum. The list rows, labels and the total stay as they are.

Today `show` builds one header map per entry of `item_score_list` and then a list of child rows for it. The header goes through `row(item.MSI_Item, null)`, so it holds the decoded item text under "item" and a null under "score". The adapter binds the group layout only through "item" to `R.id.itemtitle`. The child layout binds "item" and "score" to `R.id.itemNeiRong` and `R.id.itemFenZhi`. The header therefore carries no score at all, and the total of an item with sub-items exists nowhere on screen.

I cannot bind the "score" key to a second view in the group layout. That layout has only the title id wired up here, and I do not want to rely on views it may not have. The subtotal has to go into the title text. I build it as the decoded item text followed by "（小计 " plus the subtotal plus "）", which matches the Chinese wording the screen already uses. I still keep the subtotal under "score" in the header map. The key then finally means something, even though the group layout ignores it.

The subtotal can only be known once the rows exist, so the loop has to change order. Today the header is added first and the rows are collected after it. I collect the rows first and then add the header built from them. `groups` and `children` are still appended once per item in the same iteration. Index i of `children` still holds the rows of group i, which is what `SimpleExpandableListAdapter` needs.

I sum the rows' "score" values rather than re-reading `item.Item_Score` and `child.Item_Score`. The rows already cover both shapes: an item with no `children_item_list` gets a single row carrying its own score, and an item with sub-items gets one row per child. Summing the built rows handles both cases in one place. For an item without sub-items the subtotal simply equals its own score. That repeats the single row, but every header then looks the same.

The sum uses `BigDecimal`, as `MS_Sum` already does, so decimal scores add up exactly with no binary floating-point error. Scores arrive as strings and are shown as received, so some may be null, empty or non-numeric. A null score, or one whose trimmed text makes `new BigDecimal` throw `NumberFormatException`, makes the whole subtotal null. The header then shows the bare text. A partial sum under the word 小计 would be worse than none. A group with no rows also gets null, not "0.0". That happens when `children_item_list` is present but empty.

For formatting I want subtotals to match the total exactly. The total is formatted inline today with `new DecimalFormat("0.0").format(new BigDecimal(infos.MS_Sum))`. I move that formatting into a small static helper that takes a `BigDecimal`, and call it for both the total and the subtotals. The `TextZongFen` output does not change: the same pattern, the same exact `BigDecimal`, and the same default half-even rounding. The only difference is that both values now come from one place and cannot drift apart.

The header map is built by a second small helper that reuses `row` for the decoding. It then appends the subtotal to the "item" value when there is one. Reusing `row` means URL decoding still happens in exactly one place, and "+" still turns into a space in the header just as before. The child rows are built by the unchanged `row`, so their text and their raw score strings look as they do today.

Here are a few examples. Item "A" has sub-items scored "2.5" and "5". Today its header reads "A". After the change it reads "A（小计 7.5）", and its rows still show "2.5" and "5". Item "B" has sub-items scored "3" and "". The empty string fails `BigDecimal`, so the header stays "B" under both versions. Item "C" has no sub-items and `Item_Score` "4". Its header becomes "C（小计 4.0）" and its single row still reads "C" with "4". Sub-item scores "1.25" and "6" sum exactly to 7.25, and half-even rounding shows "7.2". That is the same result `MS_Sum` of "7.25" gives today.

Several comments go stale and need mending. The comment over `groups.add` says the header carries a null score that is never read, which is no longer true. The "group "A" with the single row "A"" example inside the no-sub-items branch now needs the subtotal in the group's title. The comment before `setAdapter` says both maps bind "item" and "score" to title, content and score in that order. It should now say the title also carries the subtotal, while the group layout still binds only "item". The callback comment that describes how `show` formats `MS_Sum` should mention the subtotals too. The javadoc of `show` should say that headers carry subtotals.

I leave some things alone. The request, its parameters, the error dialog, the signature load and the decoding rules do not change. The header and detail labels are set exactly as before. `SI_Score` is still shown as received. Groups still cannot be collapsed and are all expanded after `setAdapter`. I do not compare the sum of subtotals against `MS_Sum` or `SI_Score`. The server's own totals may follow rules this screen does not know, and the request is only to show each item's subtotal.

The activity is started from the main screen and the scan screen without extras. All its inputs come from the application object and the server response, so nothing those starters pass changes. The new helpers are private and static, like `row` and `decode`. No public name moves, and no new import is needed: `BigDecimal` and `DecimalFormat` are already imported.

A test of the summing helper should pin down a few cases. An all-numeric list sums exactly: "2.5" and "5" give "7.5", and "1.25" and "6" give "7.2". A null score gives null, an empty or non-numeric score gives null, and an empty list gives null. Surrounding spaces such as " 3 " are accepted because of the trim. For the header, decoded text plus subtotal should read "A（小计 7.5）", and a null subtotal should leave just the decoded text. A separate check should confirm that the total label still formats "100" as "100.0".

@@ -121,9 +121,9 @@
                         // Gson matches the response members to MarkSheetScoreSee fields by name,
                         // so the whole object, "result" included, is mapped in one step.
                         MarkSheetScoreSee infos = new Gson().fromJson(result, MarkSheetScoreSee.class);
-                        // Besides the list, show formats MS_Sum with DecimalFormat "0.0" through
-                        // an exact BigDecimal, so "100" reads "100.0" and "7.25" reads "7.2" under
-                        // the default half-even rounding.
+                        // Besides the list, show formats MS_Sum and each item's subtotal with
+                        // DecimalFormat "0.0" through an exact BigDecimal, so "100" reads "100.0"
+                        // and "7.25" reads "7.2" under the default half-even rounding.
                         show(infos);
                         // The signature is fetched as a second request after the list is filled; a
                         // failed image load is not reported.
@@ -135,14 +135,14 @@
 
     /**
      * Fills the labels and lists each item with its sub-items; an item without sub-items is
-     * shown as its own single row.
+     * shown as its own single row. Each item's header also shows the subtotal of its rows.
      */
     private void show(MarkSheetScoreSee infos) {
         ((TextView) findViewById(R.id.PingFenBiaoName)).setText(decode(infos.MS_Name));
         ((TextView) findViewById(R.id.TextXueHao)).setText(decode(infos.U_Name));
         ((TextView) findViewById(R.id.TextKaoHao)).setText(decode(infos.EStu_ExamNumber));
         ((TextView) findViewById(R.id.TextBanji)).setText(decode(infos.O_Name));
-        ((TextView) findViewById(R.id.TextZongFen)).setText(new DecimalFormat("0.0").format(new BigDecimal(infos.MS_Sum)));
+        ((TextView) findViewById(R.id.TextZongFen)).setText(formatScore(new BigDecimal(infos.MS_Sum)));
         ((TextView) findViewById(R.id.TextDeFen)).setText(infos.SI_Score);
 
         // groups and children are parallel: children index i holds the rows of group i, as
@@ -150,23 +150,24 @@
         List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
         List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
         for (MarkSheetScoreSee.item_score item : infos.item_score_list) {
-            // The header map carries a null "score"; the group layout binds only "item", so it is
-            // never read.
-            groups.add(row(item.MSI_Item, null));
             List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             if (item.children_item_list == null) {
                 // An item with no sub-items gets one child row repeating its own text with its
-                // score, for example group "A" with the single row "A".
+                // score, for example group "A（小计 5.0）" with the single row "A" scored "5".
                 rows.add(row(item.MSI_Item, item.Item_Score));
             } else {
                 for (MarkSheetScoreSee.children_item child : item.children_item_list) {
                     rows.add(row(child.MSI_Item, child.Item_Score));
                 }
             }
+            // The header is built after its rows, since its title carries their subtotal; both
+            // lists still grow once per item, so they stay parallel.
+            groups.add(groupRow(item.MSI_Item, subtotal(rows)));
             children.add(rows);
         }
-        // Both maps use the keys "item" and "score", which bind to the title, content and score
-        // views in this order.
+        // Both maps use the keys "item" and "score". The group layout binds only "item", whose
+        // text already includes the subtotal; the child layout binds "item" and "score" to the
+        // content and score views in this order.
         expandableListView.setAdapter(new SimpleExpandableListAdapter(this,
                 groups, R.layout.activity_scoreparent, new String[]{"item"}, new int[]{R.id.itemtitle},
                 children, R.layout.activity_scorelistview, new String[]{"item", "score"},
@@ -188,6 +189,49 @@
     }
 
     /**
+     * The header of one item. When a subtotal is known it follows the decoded text, so item "A"
+     * with subtotal "7.5" reads "A（小计 7.5）"; without one the title is the text alone. The
+     * subtotal is also kept under "score", though the group layout binds only "item".
+     */
+    private static Map<String, String> groupRow(String item, String subtotal) {
+        Map<String, String> map = row(item, subtotal);
+        if (subtotal != null) {
+            map.put("item", map.get("item") + "（小计 " + subtotal + "）");
+        }
+        return map;
+    }
+
+    /**
+     * The exact sum of the rows' scores, formatted like the total. Null when there are no rows or
+     * any score is missing or not a number, so a header never shows a partial sum.
+     */
+    private static String subtotal(List<Map<String, String>> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> rowMap : rows) {
+            String score = rowMap.get("score");
+            if (score == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(score.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return formatScore(sum);
+    }
+
+    /**
+     * One decimal place under DecimalFormat's default half-even rounding, so 7.25 reads "7.2".
+     */
+    private static String formatScore(BigDecimal value) {
+        return new DecimalFormat("0.0").format(value);
+    }
+
+    /**
      * URLDecoder also turns "+" into a space, so "a+b" shows as "a b". "UTF-8" is always
      * supported, so the catch that returns the raw text should not run.
      */
